When a page fails to load on this screen, the bundled 404 page is shown, but back then returns to the address that just failed. With no network it fails again and the 404 page comes straight back, so neither the title bar arrow nor the back key gets the user out. From the 404 page, back should go to the last page that did load, or close the screen if there is none. Ordinary back navigation between pages that loaded must stay as it is, one page per press.

The trap comes from two pieces of code that are each reasonable alone. On a load error, `onReceivedError` calls `loadUrl` with the bundled 404 asset, which is an ordinary navigation and so gets its own place in the WebView history. `onBack` then asks only `canGoBack()` and calls `goBack()`. It has no idea that the page on display is a stand-in for a failure, or that the entry beneath it is the address that failed.

Take a user who opens https://a.example/list, taps through to https://a.example/item while offline, and gets the 404 page. The history is then probably list, item, 404, with the 404 page at index 2. Under the present lines `canGoBack()` is true and `goBack()` moves to item at index 1. That address is requested again, fails again, and `onReceivedError` puts the 404 page back on top. Every further press repeats the cycle, and `finish()` is never reached while the network is down.

The case where the very first address fails is worse, because there is nothing good to return to. The history is item, 404; `canGoBack()` is still true, so the screen that should simply close keeps bouncing between the two. The screen is launched by intent from the collected message list and from the merged-forward message view, so getting out of it means getting back to the chat, which is exactly what an offline user wants to do.

I want back to aim at the nearest earlier entry that was not part of a failure. The WebView already offers what that needs: `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves by an offset. So `onBack` asks for an offset, moves if it is negative, and finishes if it is 0. In the first example the walk starts at index 1, rejects item, accepts list at index 0 and returns -2. In the second it rejects item at index 0, runs out of entries and returns 0, so the screen closes.

The rule for rejecting an entry has to be narrow. The error page itself is always passed over. An address is passed over only when it sits directly beneath an error page and has been reported as failing. The position matters because the same address may fail once and load later: if item eventually loads and the user moves on from it, the entry above it is a normal page, so item remains a valid place to return to even though it is still in the failed set.

The recorded address matters for the opposite reason. I can't be sure that every WebView core leaves a history entry for a load that failed; the 404 page may sometimes take its place, giving list, 404. Skipping two entries blindly whenever the 404 page is showing would then jump over list, a perfectly good page, and close the screen. With the check against the failed addresses, list is accepted and the offset is -1. This is also why I don't settle for a plain flag saying that an error is on display.

Two other routes occur to me. Calling `finish()` whenever the 404 page is showing is shorter, but it throws away the good page behind a single dead link. Calling `clearHistory()` when the error arrives has the same effect on that page, and its timing relative to the pending asset load is hard to rely on. Reading the history at the moment of the key press avoids both problems and needs little state, just a set of addresses that lives as long as the activity.

Ordinary navigation keeps its behaviour. With three loaded pages and the third on display, the entry at index 1 is neither the error page nor beneath one, so the offset is -1, the same step that `goBack()` takes today. On the first page the loop has nothing to visit and the result is 0, which finishes as before. An empty history, with a current index of -1, also gives 0. Looking one entry above the candidate is safe, since the candidate is always below the current index.

The asset address is now used both for loading and for comparison, so it becomes a constant; two literals drifting apart would quietly bring the trap back. The request headers passed with the asset load and the call to the superclass stay as they are. The existing null branch at the top of `onBack` is a separate question and I leave it alone.

A test should pin down the histories list, item, 404 and item, 404 with item recorded as failed, expecting -2 and a close, and list, 404 with item recorded, expecting -1. A plain three-page history should give -1. It is also worth checking on a device, with the network off, that the failing address reported by the callback matches the one stored in the history, since the comparison is by exact string.

@@ -3,8 +3,8 @@
  * object named "injs". onCreate reads the URL, title, type and optional forwarded message from the
  * launching intent, and initView wires the title bar before loading the URL. Each bridge method
  * parses JSON or plain arguments sent by the page and opens another screen, either by Intent or by
- * an ARouter path. Back presses step through the WebView history before finishing, and onDestroy
- * detaches and tears down the WebView.
+ * an ARouter path. Back presses step through the WebView history, passing over the error page and
+ * the failed address beneath it, before finishing. onDestroy detaches and tears down the WebView.
  */
 package com.belrario.chat.session.activity;
 
@@ -39,15 +39,28 @@
 import com.netease.nim.uikit.model.MergerForward;
 import com.netease.nim.uikit.model.MyHoseData;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergerWebViewActiity extends BaseActivity {
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Addresses reported to onReceivedError; onBack uses them to avoid returning to a failed page.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * The one WebView every method here works on; it is set in initView and null-checked in
@@ -168,9 +181,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps in the bundled 404 asset page, sent with the app's request
-                // headers.
-                if (newsContainer != null)
-                    newsContainer.loadUrl("file:///android_asset/404.html", RequestHeaderUtils.getRequestHeaders());
+                // headers. The failed address is remembered so that back does not load it again.
+                if (newsContainer != null) {
+                    failedUrls.add(failingUrl);
+                    newsContainer.loadUrl(ERROR_PAGE_URL, RequestHeaderUtils.getRequestHeaders());
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -420,13 +435,42 @@
         if (newsContainer == null) {
             finish();
         }
-        // Goes back one page when the WebView has history, and finishes only once the history is
-        // used up.
-        if (newsContainer.canGoBack()) {
-            newsContainer.goBack();
+        // Goes back to the nearest earlier page that loaded, and finishes only once there is none
+        // left.
+        int steps = getBackSteps();
+        if (steps < 0) {
+            newsContainer.goBackOrForward(steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is not part of a failed
+     * load, or 0 when there is no such page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = newsContainer.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int target = current - 1; target >= 0; target--) {
+            if (!isFailedEntry(history, target)) {
+                return target - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the error page itself and for a failed address directly beneath it. An address that
+     * failed once but loaded later has a normal page above it and still counts as good.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String entryUrl = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE_URL.equals(entryUrl)) {
+            return true;
+        }
+        String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+        return ERROR_PAGE_URL.equals(nextUrl) && failedUrls.contains(entryUrl);
     }
 
     @Override
